The orderitemtaxes values builder only takes the amount and the tax rate fixed amount as raw Long numbers. Every caller must multiply a decimal price by ten to the amount precision by hand and keep the matching precision in the same row. Nothing catches an amount with too many fraction digits, or one that was never paired with a precision. I want to be able to hand in decimal amounts directly, such as 12.50. They should be stored exactly at the row's amount precision, and anything that cannot be stored exactly should be refused rather than silently rounded.

Today the builder exposes putAmount(Long) and putTaxRateFixedAmount(Long). Each stores its argument in mContentValues as is. The only precision handling is in putAmountPrecision, which stores the Integer it gets, or OrderitemsColumns.DEFAULT_AMOUNT_PRECISION when handed null. So the table stores money as a whole number plus a separate precision column. The class gives no help in producing that whole number: the conversion from a decimal amount lives in every caller, and the two halves of the pair can drift apart.

The failure modes follow from that split. A caller can store 1250 for twelve and a half while the row's precision is 3, which reads back as 1.25. A caller can compute the whole number with a double multiplication and get 1249 for an input that should give 1250. A caller can also forget to write a precision at all during an update, leaving an amount whose meaning depends on whatever precision the row already had. None of this is detectable where the value goes into the map.

What I want is a setter for each amount column that takes a BigDecimal, scales it by the precision this object holds, and stores the exact whole number. That gives putAmountDecimal and putTaxRateFixedAmountDecimal. I considered overloading putAmount and putTaxRateFixedAmount with a BigDecimal parameter. The trouble is that a call like putAmount(null) compiles today against the Long version and would become ambiguous once a second reference-typed overload exists. Existing callers must keep compiling, so the new setters get their own names.

The conversion itself is BigDecimal.movePointRight(precision) followed by longValueExact(). Moving the point by the precision turns 12.5 at precision 2 into 1250. longValueExact then refuses two cases: a result that still has a nonzero fraction, and one that does not fit a long. I prefer this to setScale with a rounding mode followed by unscaledValue. It needs no rounding mode at all, and it avoids the BigInteger exact conversions, which arrived late on Android. longValueExact on BigDecimal has been there from the start. Trailing zeros are harmless: 1.230 at precision 2 becomes 123.0, whose fraction is zero, so it converts to 123.

Refusing rather than rounding is deliberate. A tax amount with more fraction digits than the row can hold means the caller and the row disagree about precision, and silently rounding would hide that. The ArithmeticException from longValueExact is wrapped in an IllegalArgumentException. That matches how putOrderid reports a bad argument, with a message starting "value for " and naming the field. I add the precision and the plain string of the value so the mismatch is visible. For 1.234 at precision 2 the message reads "value for amount does not fit amount precision 2: 1.234".

Where the precision comes from needs care. The helper reads it from mContentValues through getAsInteger on AMOUNT_PRECISION. ContentValues converts any stored Number, so this works whatever numeric type the precision was put in as. When nothing is held yet, I do not want to invent a second default. The helper calls putAmountPrecision(null), which already writes OrderitemsColumns.DEFAULT_AMOUNT_PRECISION, and then reads the value back. That keeps the default in one place and does not depend on the constant's declared type, which is probably an int but which I do not need to know here.

Writing the default precision as a side effect is intended. An amount converted at a given scale is only meaningful next to that scale. In an update that touches only the amount, the row's existing precision might differ from the default, and the new whole number would then be read at the wrong scale. Storing the precision alongside keeps the pair consistent. If the conversion fails after the default was written, the helper removes that key again, so a refused call leaves the map exactly as it found it. That is the same promise the putOrderid comment makes for its own failure.

A null BigDecimal goes straight to putAmountNull or putTaxRateFixedAmountNull and does not touch the precision. That mirrors the Long setters, where a null Long is stored as NULL. A NULL amount has no scale to protect, so there is no reason to force a precision into the map for it.

Both amount columns share the single AMOUNT_PRECISION column, so both decimal setters use the same helper and the same held precision. If a caller sets the amount at precision 2 and the fixed amount after it, both are scaled by 2, and the fixed amount does not trigger a second default because the first call already stored one. The existing comment on putTaxRateFixedAmount says nothing links the fixed amount to the percentage. That stays true, and I extend the comment to say the fixed amount does share the precision with the amount.

One ordering hazard remains. putAmountPrecision is unchanged: it does not rescale amounts that are already in the map. A caller that stores 12.5 through putAmountDecimal with no precision set, and then calls putAmountPrecision(3), ends up with 1250 at precision 3. I do not want putAmountPrecision to start rewriting other columns, because callers that pass raw Long amounts and then set the precision rely on it storing just that column. Instead I document on putAmountPrecision that the decimal setters scale by the precision held when they are called, so it has to be set first. The class header also gets a sentence about the decimal setters, and the putAmount comment now says that the Long it takes is already the scaled whole number.

Here are two worked inputs. First, a fresh builder, putAmountPrecision(2), then putAmountDecimal(new BigDecimal("12.5")). Today there is no such method, and the caller would have to compute and pass 1250L itself. With the new lines, the map holds amount 1250 and amount precision 2. Second, a fresh builder with no precision set, then putTaxRateFixedAmountDecimal(new BigDecimal("0.125")), assuming the default precision is 2. movePointRight gives 12.5, longValueExact throws, and the helper removes the precision it just wrote. The call then fails with IllegalArgumentException, and the map stays empty.

A negative precision also behaves sensibly. movePointRight with a negative count moves the point left, so 120 at precision -1 stores 12, and 125 is refused because 12.5 has a fraction. Overflow is refused too: a value whose scaled form exceeds the long range makes longValueExact throw, which surfaces as the same IllegalArgumentException.

The only new import is java.math.BigDecimal. It sits in its own group after the android imports, following how the file separates groups with a blank line. getAsInteger and remove on mContentValues are ContentValues methods alongside the put and putNull calls the file already makes. Nothing existing changes signature or behaviour: putAmount, putTaxRateFixedAmount, putAmountPrecision and update do exactly what they did.

Tests should pin down the following. The exact stored whole number for a few precisions, including trailing zeros. The default precision being written when none is held, and not being written for a null value. Refusal with IllegalArgumentException for excess fraction digits and for overflow, with the map unchanged afterwards. Both amount setters using one held precision. And the fact that setting the precision after a decimal amount does not rescale what is already stored.

@@ -5,11 +5,16 @@
  * an explicit NULL. Two setters do more than store a value: putOrderid refuses null, and
  * putAmountPrecision replaces null with OrderitemsColumns.DEFAULT_AMOUNT_PRECISION.
  * OrderitemtaxesCursor.getAmountPrecision falls back to that same default when reading.
+ * The decimal setters for the amount and the tax rate fixed amount take a BigDecimal and store the
+ * exact whole number it comes to at the amount precision held in this object, refusing values that
+ * cannot be stored exactly.
  */
 package co.belvino.os.contentproviders.orders.orderitemtaxes;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
 import co.belvino.os.contentproviders.orders.orderitems.OrderitemsColumns;
@@ -94,7 +99,9 @@
     }
 
     /**
-     * A null Long is stored as NULL, the same result as putAmountNull.
+     * Stores the value as given, with no scaling: it is already the whole number counted in units
+     * of the amount precision. A null Long is stored as NULL, the same result as putAmountNull.
+     * For a decimal amount use putAmountDecimal.
      */
     public OrderitemtaxesContentValues putAmount(Long value) {
         mContentValues.put(OrderitemtaxesColumns.AMOUNT, value);
@@ -106,8 +113,24 @@
     }
 
     /**
+     * Stores a decimal amount such as 12.50 as the whole number the amount column holds, scaled by
+     * the amount precision: with a precision of 2 it stores 1250. Set the precision before calling
+     * this; when none is held, the default precision is stored along with the amount. A null value
+     * stores NULL and leaves the precision alone. Throws IllegalArgumentException, leaving the
+     * values unchanged, when the amount has more fraction digits than the precision allows or
+     * does not fit a Long.
+     */
+    public OrderitemtaxesContentValues putAmountDecimal(BigDecimal value) {
+        if (value == null) {
+            return putAmountNull();
+        }
+        return putAmount(toStoredAmount("amount", value));
+    }
+
+    /**
      * Same NULL handling as putAmount. The fixed amount and the percentage are separate columns,
-     * and nothing here links one to the other.
+     * and nothing here links one to the other. The fixed amount does share the amount precision
+     * column with the amount, and putTaxRateFixedAmountDecimal scales by it the same way.
      */
     public OrderitemtaxesContentValues putTaxRateFixedAmount(Long value) {
         mContentValues.put(OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT, value);
@@ -119,6 +142,17 @@
     }
 
     /**
+     * Decimal form of putTaxRateFixedAmount, with the same scaling, defaulting and refusal rules as
+     * putAmountDecimal. Both use the one amount precision held in this object.
+     */
+    public OrderitemtaxesContentValues putTaxRateFixedAmountDecimal(BigDecimal value) {
+        if (value == null) {
+            return putTaxRateFixedAmountNull();
+        }
+        return putTaxRateFixedAmount(toStoredAmount("taxRateFixedAmount", value));
+    }
+
+    /**
      * Stored as a Double and read back by getTaxRatePercentage through getDoubleOrNull, which
      * keeps NULL as null.
      */
@@ -134,7 +168,9 @@
     /**
      * Never stores NULL: a null argument writes OrderitemsColumns.DEFAULT_AMOUNT_PRECISION
      * instead, so a row saved through here keeps a precision. A later amountPrecision filter must
-     * look for that default value rather than NULL.
+     * look for that default value rather than NULL. putAmountDecimal and
+     * putTaxRateFixedAmountDecimal scale by the precision held when they are called, so set it
+     * first; amounts already stored are not rescaled when it changes.
      */
     public OrderitemtaxesContentValues putAmountPrecision(Integer value) {
         if ( value == null ) {
@@ -171,4 +207,30 @@
         mContentValues.put(OrderitemtaxesColumns.IS_TAX_EXEMPTED, value);
         return this;
     }
+
+    /**
+     * Converts a decimal amount into the whole number stored for it, counted in units of ten to the
+     * minus amount precision. The precision is the one held in this object; when none is held yet,
+     * putAmountPrecision(null) stores the default first so the row keeps the scale the amount was
+     * converted with. If the amount cannot be stored exactly, a precision stored here is removed
+     * again and IllegalArgumentException is thrown.
+     */
+    private long toStoredAmount(String name, BigDecimal value) {
+        Integer precision = mContentValues.getAsInteger(OrderitemtaxesColumns.AMOUNT_PRECISION);
+        boolean defaulted = false;
+        if (precision == null) {
+            putAmountPrecision(null);
+            defaulted = true;
+            precision = mContentValues.getAsInteger(OrderitemtaxesColumns.AMOUNT_PRECISION);
+        }
+        try {
+            return value.movePointRight(precision).longValueExact();
+        } catch (ArithmeticException e) {
+            if (defaulted) {
+                mContentValues.remove(OrderitemtaxesColumns.AMOUNT_PRECISION);
+            }
+            throw new IllegalArgumentException("value for " + name + " does not fit amount precision "
+                    + precision + ": " + value.toPlainString(), e);
+        }
+    }
 }
